When the personal-info form receives metadata it cannot use, it fails silently. Missing, wrongly typed, empty and malformed metadata all look the same, and nothing records which one occurred. JSON that holds only null is not handled at all and can crash the screen. The log should say why the metadata was rejected, and the form should still receive no data in every such case. Any parsing failure that Gson raises, as well as a null result, should count as unusable metadata. Errors thrown by the form's own callback must surface instead of being swallowed as bad JSON.

The weak spot is observeData. It reads a value from the fragment's arguments, casts it with a safe cast to String, drops an empty string through takeIf, and then parses what is left with Gson. If any step fails, the method returns without calling the lambda and without leaving a trace. The catch block for JsonSyntaxException contains only a comment saying that malformed metadata is ignored. Whoever investigates a form without data has nothing to start from.

The silence covers several distinct mistakes. The arguments may be absent, the key may be absent, the value may have another type, the string may be empty, or the JSON may be broken. Each points to a different cause: the first three to the code that launches the screen, the last two more likely to whatever produced the metadata. The host activity creates this fragment with a plain CapturePersonalInfoFragment() for the "meta_data_based_type_info" type, so the constructor call does not enforce that metadata is supplied. That makes a precise message at the point of reading more valuable.

There is also a case that the present code does not handle at all. Gson's fromJson returns null, without throwing, when the document is the literal null or only whitespace. The isNotEmpty check lets both through. The result has a Java platform type, so the compiler accepts lambda(data) although the lambda declares a non-null InfoMetaDataResponse. At run time, either Kotlin's generated null check throws a NullPointerException or a null enters the callback. The catch for JsonSyntaxException stops neither.

A third problem is the extent of the try block. It encloses lambda(data) as well as the parsing. If the callback itself raises a JsonSyntaxException, perhaps because it parses something nested, that exception is swallowed as though the metadata were malformed. Once I start logging a reason, this would be worse than silence, because the log would blame the wrong input. So the callback has to run after parsing has finished, outside any catch. The consequence is that such an exception now propagates to whoever called observeData, and I want that.

I split the work into reading the string and parsing it, each returning null once it has reported its own failure. observeData then becomes two early returns followed by the callback. I prefer this to more branches inside the existing nested block, because each reason is reported where it is detected and the success path stays short. All messages go through one small function, so they share a prefix and a log tag, and a search in the log finds every variant.

For reading, I check containsKey before calling getSerializable. Otherwise a missing entry and an entry of an unsuitable type could both appear as null, since Bundle's getSerializable returns null when the stored object is not Serializable. With the key known to be present, a non-String result can be described by its class name. A null result is described as either null or not Serializable, because at that point I cannot tell those two apart, and the message should not claim more than it knows.

For parsing, I catch JsonParseException instead of JsonSyntaxException. It is the superclass, so everything caught today is still caught. It is also the type that Gson's JsonDeserializer interface declares for custom deserializers. Whether InfoMetaDataResponse or one of its nested types uses such a deserializer still has to be checked, but from this method's point of view a deserializer that rejects the document means the same as a syntax error. I do not catch RuntimeException, because that would hide real programming errors in the same way the present block hides errors from the callback.

Take the string "{" as an example. Today Gson throws a JsonSyntaxException, the empty catch discards it, and the lambda is not called. With the new code the lambda is still not called, but the log carries a warning that the JSON (1 characters) could not be parsed, together with the exception. The text gives only the length of the JSON and leaves the details of the failure to the attached exception, so a long document does not flood the message.

Now take the four-character string "null". Today it passes the emptiness check, fromJson returns null without an exception, and the call to the lambda fails or passes null on. With the new code the parsing step sees the null result, warns that the JSON holds no object, and returns null, so observeData stops before the callback. A string of three spaces takes the same route. An empty string never gets as far as parsing, as today, but now has its own message.

I considered telling the user as well, with a toast or by finishing the activity. Both go too far here. I do not know whether some launch of this screen legitimately omits the metadata, and closing the screen would change the flow for it. observeData is an override whose only result is the callback, so an error state in the form would probably need a change in the base class too. A warning in the log keeps the visible behaviour for all the cases that are silent today and still makes them diagnosable.

The log tag is "CapturePersonalInfo", which at 19 characters stays under the 23-character limit that older Android versions place on tags. It sits as a private constant in the companion object, next to DEFAULT_INDEX2, which is untouched. The header comment also needs a clause, since it describes where the data comes from but not what happens when that data is unusable.

A test should launch the fragment with each kind of bad argument: no arguments, a missing key, an Integer under the key, "", "{", "null" and "   ". In each case it should assert that the lambda is not called, that no exception escapes, and that the warning names the right reason. A valid object such as "{}" should reach the lambda exactly once without a warning, assuming InfoMetaDataResponse has no deserializer that rejects it. A last case should pass a lambda that throws a JsonSyntaxException and assert that the exception leaves observeData, because that boundary is the easiest one to lose in later work.

@@ -2,19 +2,21 @@
  * A personal-info form screen built on BaseCaptureInfoFragment, with InfoMetaDataResponse as its
  * data. It gets a RepositoryFormViewModel from ViewModelProvider through a factory that wraps a
  * ProfileViewModel over a Retrofit UserService repository. Its data comes from a JSON string in
- * its arguments. On creation it sends one analytics event. While started it listens on the event
+ * its arguments; when that string cannot be used, the reason is logged and the form gets no data.
+ * On creation it sends one analytics event. While started it listens on the event
  * bus for EmptyResult events; on one, it routes the user through PrivoLiaSDK and finishes the host
  * activity.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import app.fw.profile.ProfileViewModel
 import app.personalinfo.viewmodel.BaseFormViewModel
 import app.personalinfo.viewmodel.RepositoryFormViewModel
@@ -60,25 +62,63 @@
 
     override fun observeData(lambda: (InfoMetaDataResponse) -> Unit) {
 
-        // Only a String stored under PERSONAL_INFO_META_DATA is used. Any other type, a missing
-        // key or an empty string gives null, and the lambda is never called.
-        val json = (arguments?.getSerializable(CapturePersonalInfoActivity.PERSONAL_INFO_META_DATA) as? String)
-            ?.takeIf { it.isNotEmpty() }
-        if (json != null) {
-            try {
-                // A parse failure throws JsonSyntaxException, which is caught below, so
-                // applyResult is simply not called.
-                val data = Gson().fromJson(json, InfoMetaDataResponse::class.java)
-                lambda(data)
-            } catch (e : JsonSyntaxException) {
-                // Malformed metadata is ignored
-            }
+        // Both steps report their own failure, and the lambda is then never called.
+        val json = readMetaDataJson() ?: return
+        val data = parseMetaData(json) ?: return
 
+        // Called outside the parsing, so an exception thrown by the lambda reaches the caller and
+        // is not mistaken for unusable metadata.
+        lambda(data)
+    }
+
+    /**
+     * Returns the non-empty String stored under PERSONAL_INFO_META_DATA, or null after reporting
+     * why there is none.
+     */
+    private fun readMetaDataJson(): String? {
+        val key = CapturePersonalInfoActivity.PERSONAL_INFO_META_DATA
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            reportUnusableMetaData("the arguments have no entry \"$key\"")
+            return null
         }
+
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(key)
+        if (value !is String) {
+            val found = value?.javaClass?.name ?: "null or not Serializable"
+            reportUnusableMetaData("entry \"$key\" should be a String but is $found")
+            return null
+        }
+        if (value.isEmpty()) {
+            reportUnusableMetaData("entry \"$key\" is an empty string")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the parsed metadata, or null after reporting why the JSON gives none.
+     */
+    private fun parseMetaData(json: String): InfoMetaDataResponse? {
+        val data: InfoMetaDataResponse? = try {
+            Gson().fromJson(json, InfoMetaDataResponse::class.java)
+        } catch (e : JsonParseException) {
+            reportUnusableMetaData("the JSON (${json.length} characters) could not be parsed", e)
+            return null
+        }
+        // Gson returns null without throwing for a literal null or for whitespace only.
+        if (data == null) {
+            reportUnusableMetaData("the JSON holds no object")
+        }
+        return data
     }
 
     companion object {
         val DEFAULT_INDEX2 = 0
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CapturePersonalInfo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +169,11 @@
         // removes it.
         EventBusImpl.subscribe(EmptyResult.EVENT_TYPE, sdkObserver)
     }
+
+    /**
+     * Logs why the form gets no data. The cause is given only when parsing threw an exception.
+     */
+    private fun reportUnusableMetaData(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Personal info metadata cannot be used: $reason", cause)
+    }
 }
